The frame forgets which tab the user was on. Whenever the tabs are rebuilt, the view falls back to the first tab. A user on a watch list loses their place on a plain refresh, and again on going into trade-only mode and back. A layout saved in trade-only mode also records the first tab, and a saved tab loaded in that mode is dropped.

Please keep the user's tab across rebuilds and trade-only periods, and have the saved layout carry it in both modes. The existing layout key and its integer value must keep working.

The selection is lost in rebuildTabs. As its comment says, everything after tab 0 is removed before re-adding, and outside trade-only mode the monitor list and the two watch lists are then added back. Swing moves the selection to a surviving tab when the selected one is removed, and adding tabs behind the current one does not move it back. Nothing in the method records where the user was, so every rebuild ends on tab 0, even when the mode has not changed.

The layout map has the same gap. getCustomLayoutSetting stores tabbedPane.getSelectedIndex() under OnPanel, which in trade-only mode can only describe the single remaining tab. setCustomLayoutSetting calls applyTradeOnlyMode and then passes the saved number straight to setSelectedIndex. With one tab and a saved 2, that call throws, the catch swallows it, and the 2 is gone. A save made later in that mode writes 0.

I want the frame to hold one extra piece of state: the tab that belongs to the full tab set. While the full set is showing, the tabbed pane itself is the truth. While only one tab is left, the remembered field is. A small private method expresses that choice, and both rebuildTabs and getCustomLayoutSetting use it, so the two cannot disagree. It decides by getTabCount and not by isTradeOnly, because the mode flag may already have changed by the time rebuildTabs runs, while the old tabs are still in place. Asking the flag at that moment would discard exactly the selection I need.

In rebuildTabs the remembered value is taken first, before any tab is removed, and applied after the last addTab in the full branch. A repeated rebuild in trade-only mode finds one tab and assigns the field to itself, so the value survives any number of calls. A change listener on the tabbed pane would be another way to track the user, but it would also fire for the selection moves that removal causes, and I would have to filter those out. Skipping the rebuild when the mode is unchanged would not help with a real switch to trade-only mode and back.

Take a user on tab 2, the first watch list, when a rebuild runs outside trade-only mode. Today the pane ends on index 0; with the change it ends on 2. If trade-only mode comes in between, the pane shows index 0 during that time, OnPanel is saved as 2 where it is 0 today, and leaving the mode brings back 2. Loading a map with OnPanel 2 in trade-only mode stores the 2 for later, with no exception involved.

The loader needs a bounds check in the reduced case, since setSelectedIndex no longer does that work there. Only values from 0 up to but not including 4 are remembered, so a stray 7 is ignored and can neither be saved again nor break a later rebuild. With the full set showing, the number still goes to setSelectedIndex, and the catch still covers a bad index or a value that is not an Integer. One consequence is worth knowing: if OnPanel is missing or unusable, the pane now stays on the tab the user had, where the rebuild used to leave it on the first.

The stored format does not move. OnPanel is still an Integer and takes the same range that a save outside trade-only mode already writes; the only difference is that trade-only saves can now hold a number above 0. The present loader already tolerates such a number in that mode. TradeSynMonFrame extends this class, and since no signature changes and the new members are private, it still compiles and simply inherits the behaviour. The comments about the rejected index and about what OnPanel holds would become false, so they have to change too.

A test should select tab 2, call refreshTabs and expect 2 under OnPanel. It should then switch to trade-only mode, rebuild twice, check that OnPanel is still 2, and switch back and expect the same tab selected. Further cases should load OnPanel 3 in trade-only mode and expect it after leaving, and load 7 and -1 there and expect the earlier remembered tab to stand.

@@ -79,6 +79,15 @@
   private SyncMonPanel syncMonPanel;
   private WatchPanel watchList1Panel;
   private WatchPanel watchList2Panel;
+  /**
+   * Number of tabs outside trade-only mode; a remembered tab index has to lie below it.
+   */
+  private static final int FULL_TAB_COUNT = 4;
+  /**
+   * The tab to select when the full tab set is built again. It is only current while trade-only
+   * mode has reduced the tabs; otherwise the tabbed pane knows better, see currentFullModeTab.
+   */
+  private int fullModeTab = 0;
 
   /**
    * Tabs are added in a fixed order (sync monitor 0, monitor list 1, watch lists 2 and 3);
@@ -238,14 +247,19 @@
     if (settingMap.containsKey("WatchList2")) {
       this.watchList2Panel.setCustomLayoutSetting((Map)settingMap.get("WatchList2"));
     }
-    // Tabs are rebuilt before the saved tab is selected, so the index is checked against the
-    // current mode's tabs. For example OnPanel 2 in trade-only mode, with one tab, makes
-    // setSelectedIndex throw; that, like a non-Integer value, is caught and the selection stays as
-    // it was.
+    // Tabs are rebuilt before the saved tab is applied, so the tab count reflects the current
+    // mode. With the full tab set the saved tab is selected at once; in trade-only mode it is
+    // remembered until the other tabs return. An index out of range or a non-Integer value leaves
+    // the selection as it was.
     applyTradeOnlyMode();
     if (settingMap.containsKey("OnPanel"))
       try {
-        this.tabbedPane.setSelectedIndex(((Integer)settingMap.get("OnPanel")).intValue());
+        int savedTab = ((Integer)settingMap.get("OnPanel")).intValue();
+        if (this.tabbedPane.getTabCount() > 1) {
+          this.tabbedPane.setSelectedIndex(savedTab);
+        } else if (savedTab >= 0 && savedTab < FULL_TAB_COUNT) {
+          this.fullModeTab = savedTab;
+        }
       }
       catch (Exception ex)
       {
@@ -256,7 +270,7 @@
   public Map getCustomLayoutSetting()
   {
     // Mirrors setCustomLayoutSetting: only the current mode's sync-monitor key is written, plus
-    // the selected tab index under OnPanel.
+    // the tab index of the full tab set under OnPanel, in trade-only mode the remembered one.
     Map map = new HashMap();
     if (MultiWindowsControl.getInstance().isTradeOnly())
       map.put("SyncMon_TradeOnly", this.syncMonPanel.getCustomLayoutSetting());
@@ -266,8 +280,19 @@
     map.put("MonList", this.monListPanel.getCustomLayoutSetting());
     map.put("WatchList1", this.watchList1Panel.getCustomLayoutSetting());
     map.put("WatchList2", this.watchList2Panel.getCustomLayoutSetting());
-    map.put("OnPanel", Integer.valueOf(this.tabbedPane.getSelectedIndex()));
+    map.put("OnPanel", Integer.valueOf(currentFullModeTab()));
     return map;
+  }
+
+  /**
+   * The selected tab while the full tab set is showing, else the one remembered from before. The
+   * tab count decides, not the trade-only flag, which may change before the tabs are rebuilt.
+   */
+  private int currentFullModeTab() {
+    if (this.tabbedPane.getTabCount() > 1) {
+      return this.tabbedPane.getSelectedIndex();
+    }
+    return this.fullModeTab;
   }
 
   public final boolean isMonListVisible() {
@@ -277,9 +302,11 @@
   /**
    * Everything after tab 0 is removed before re-adding, so repeated calls never duplicate tabs.
    * Re-added tabs carry addTab's English titles and default colours, which is why colours and
-   * titles are reapplied at the end.
+   * titles are reapplied at the end. Removing tabs moves the selection, so the user's tab is noted
+   * first and selected again once the full tab set is back.
    */
   private void rebuildTabs() {
+    this.fullModeTab = currentFullModeTab();
     if (MultiWindowsControl.getInstance().isTradeOnly()) {
       this.syncMonPanel.setTradeMode(true);
       while (this.tabbedPane.getComponentCount() > 1)
@@ -293,6 +320,7 @@
       this.tabbedPane.addTab("Mon List", this.monListPanel);
       this.tabbedPane.addTab("Watch List 1", this.watchList1Panel);
       this.tabbedPane.addTab("Watch List 2", this.watchList2Panel);
+      this.tabbedPane.setSelectedIndex(this.fullModeTab);
     }
     applyColorScheme();
     refreshTitles();
